The offered-quotes list can show wrong or duplicated rows. A restart (pulling down, the tab becoming visible, or coming back from a detail screen) can overlap a request that is still running. When that older answer arrives, its rows are appended to the fresh list and paging moves on twice, so pages get skipped or repeated. Pull-up also keeps asking the server for pages past the end, even though each response already reports the page count. Only the answer to the newest request should reach the list, and pull-up should stop once every page is loaded.

Today the paging state of this list is spread over a few fields that every request writes to without knowing which request it belongs to. getMessage sends the page it is given. onResponse parses the data array into the shared list field and posts an empty message 1 or 2. The Handler then appends list to oList and does startPage++, or for message 2 checks whether startPage equals 1. Nothing ties a response to the request that caused it. The Handler just assumes that whatever arrives answers the page startPage currently names.

That assumption breaks whenever two requests overlap, and the fragment starts requests from several places. Pull-down, setUserVisibleHint and onActivityResult all set oList to a new list, set startPage to 1 and call getMessage. Pull-up calls getMessage with the current startPage. A row tap starts a detail screen for result, so returning from it can easily land while a pull-up is still waiting. Becoming visible and returning from a detail screen can also fire close together.

Take a concrete case. Pages 1 and 2 are loaded, so startPage is 3, and the user pulls up. Before page 3 answers, the user returns from a detail screen. The restart sets startPage to 1 and asks for page 1. If page 3's answer lands first, the Handler appends page 3's rows to the brand-new oList and makes startPage 2. Then page 1's answer lands, is appended after them, and startPage becomes 3. The list shows page 3 above page 1, page 2 is never fetched, and the next pull-up asks for page 3 again, so its rows appear twice. Two overlapping restarts are just as bad: page 1 is appended twice and startPage jumps to 3. The shared list field adds one more hazard, because a second onResponse can overwrite it before the first message is handled.

The fix I want is for every request to carry an identity, and for only the newest one to be applied. I'll keep an int counter, requestSeq. getMessage raises it and captures the value as a final seq, together with the page it was asked for. The callback hands both to the Handler along with the parsed rows, using handler.obtainMessage(what, seq, page, rows).sendToTarget(). The Handler drops any message whose arg1 differs from requestSeq. Passing the rows in msg.obj lets me delete the shared list field, so no answer can clobber another's rows.

Carrying the page also lets the Handler set startPage to page + 1 instead of incrementing whatever the field holds. For a single, non-overlapping request this is the same number as before. A restart sends 1, the answer makes startPage 2, and the next pull-up sends 2, which is exactly the example in the existing startPage comment. The message 2 branch now checks page == 1 rather than startPage == 1, so the placeholder-versus-toast choice depends on the page that actually came back empty.

I also considered narrower fixes. A boolean "loading" flag that blocks new requests would stop the overlap. But it would also make a restart wait for, or silently lose to, a stale pull-up, and a restart is the one the user asked for most recently. Cancelling the older HTTP call is not something the OkHttpClientManager calls used here offer, as far as this code uses them. Comparing the page number alone is not enough, because two restarts both ask for page 1. A sequence number is the simplest thing that separates every request, and the newest one wins, which is the intended outcome.

I check seq in two places. First, at the top of onResponse and in onFailure, so a superseded request neither toasts an error nor calls onRefreshComplete on behalf of a newer one. Those callbacks already call Toast and onRefreshComplete directly, so they probably run on the main thread, where requestSeq is also written. Second, in handleMessage, because a restart can still happen on the main thread between a message being queued and being handled. Dropping a stale answer leaves the refresh indicator alone. The newer request ends in its own onRefreshComplete, either in the Handler or in its failure or non-ok branch, unless parsing throws a JSONException.

The second gap is total_pages. onResponse stores it, but nothing reads it. Suppose total_pages is 2 and both pages are loaded, so startPage is 3. Every further pull-up sends a request for page 3, 4 and so on. Each comes back empty, shows "没有更多了" and bumps startPage again. The server has already said there is nothing left.

In onPullUpToRefresh, after the user check, I'll stop when total_pages > 0 and startPage > total_pages. In that case I'll call lv_inquiry.onRefreshComplete() and show the same "没有更多了" toast without sending anything. In the example, 3 > 2 ends the pull with no request. With total_pages 2 and startPage 2, it still asks for page 2. The total_pages > 0 part keeps today's behaviour when no count is known yet: the field starts at 0, and a server might report 0 for an empty result. Then the pull-up goes out as it does now and ends in message 2. That check uses the same guard style as the not-logged-in branch right above it, so it fits the listener.

Because total_pages is set only after the seq check, a stale answer can no longer overwrite it. A restart does not reset total_pages, but that seems harmless. While a restart is in progress startPage is 1, so pull-up is never blocked by the old value, and the restart's answer sets the value again. Pull-down, visibility and detail-screen restarts need no change themselves, since getMessage now numbers every request on their behalf.

The other edge cases hold up. A stale failure after a newer request succeeds no longer shows a misleading network toast. A response whose message is not "ok" is shown only if it is the current request. The case-1 local, rows, comes from a cast of msg.obj, with a suppressed unchecked warning, and it is always the list Gson produced for that request. If the tab becomes visible before initView, getMessage can still run, and the Handler still touches lv_inquiry as it does today. I'm leaving that untouched because it is a separate matter. getInstance and the public surface that QuoteActivity and QuoteInfoFragment use stay exactly as they are.

Several comments have to follow the code. The class header should say that only the newest request is applied and that pull-up stops at total_pages. The startPage comment should say that the Handler moves it past the answered page rather than adding one. The Handler comment should describe what obj, arg1 and arg2 carry and that stale messages are ignored. The message 2 comment should talk about the page rather than startPage. total_pages deserves a short note on what 0 means, and the pull-up listener a line on why it may send nothing.

A test should pin three things down. First, with two requests in flight, an older page's answer arriving after a restart leaves oList holding only page 1's rows, with startPage at 2. Second, two overlapping restarts leave exactly one copy of page 1. Third, after a response reporting total_pages 2 has been followed by pages 1 and 2, a pull-up sends no request and only shows the toast, while with total_pages 0 the pull-up still goes out.

@@ -2,9 +2,12 @@
  * Shows a seller's already-offered quotes in a pull-to-refresh list, fetched page by page from the
  * server for the first User stored in the local FinalDb. A fetch starts on pull-down, pull-up,
  * becoming visible, or returning from a detail screen. Pull-down, becoming visible and returning
- * from a detail screen restart at page 1 with a fresh oList, while pull-up appends the next page.
- * The HTTP callback parses the JSON and posts message 1 (rows received) or 2 (empty page) to the
- * Handler, which appends rows, advances startPage and refreshes the adapter. Each row shows the
+ * from a detail screen restart at page 1 with a fresh oList, while pull-up appends the next page
+ * until total_pages have been loaded. Every request is numbered and only the answer to the most
+ * recent one is applied, so a restart that overtakes an earlier request never mixes in that
+ * request's rows. The HTTP callback parses the JSON and posts message 1 (rows received) or 2
+ * (empty page) to the Handler, carrying the rows and the page they answer; the Handler appends
+ * the rows, moves startPage past that page and refreshes the adapter. Each row shows the
  * offer's total price, and taps open a DIY or a standard detail screen depending on part_type.
  */
 package com.synebex.chelingwang.seller.quote.fragement;
@@ -69,6 +72,10 @@
     private FinalDb db;
     private List<User> uList;
     private User user;
+    /**
+     * Page count reported by the latest applied response. Pull-up sends no request once startPage
+     * is past it; 0 means no count is known, so pull-up still asks the server.
+     */
     private int total_pages;
     private ImageView iv_return;
     private TextView tv_more;
@@ -85,38 +92,46 @@
     }
 
     /**
-     * Page number sent with the next request. Restarts set it to 1, and the Handler adds one after
-     * each response, so pull-up asks for the page after the last one loaded. For example, a
-     * restart sends page 1, the handler makes it 2, and the next pull-up sends 2.
+     * Page number sent with the next request. Restarts set it to 1, and the Handler sets it to one
+     * past the page a response answered, so pull-up asks for the page after the last one loaded.
+     * For example, a restart sends page 1, the handler makes it 2, and the next pull-up sends 2.
      */
     private int startPage = 0;
     private int pageSize = 10;
     /**
-     * The page most recently parsed in onResponse, handed to the Handler, which appends it to
-     * oList.
-     */
-    private List<OfferPartBean> list = new ArrayList<OfferPartBean>();
-    /**
-     * Message 1 means the page had rows and message 2 means it was empty. Both advance startPage,
-     * so an empty page still moves paging on.
+     * Number of the most recent request. getMessage raises it before each request, and answers
+     * carrying any other number are dropped, because a later request has replaced them.
+     */
+    private int requestSeq = 0;
+    /**
+     * Message 1 means the page had rows and message 2 means it was empty. obj holds the rows,
+     * arg1 the request number and arg2 the page that was asked for. Both move startPage past that
+     * page, so an empty page still moves paging on. Messages from a replaced request are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request that a later one has replaced would mix stale rows into
+            // oList and move startPage twice, so it is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            int page = msg.arg2;
             switch (msg.what) {
                 case 1:
-
-                    oList.addAll(list);
+                    @SuppressWarnings("unchecked")
+                    List<OfferPartBean> rows = (List<OfferPartBean>) msg.obj;
+                    oList.addAll(rows);
                     tv_nothing.setVisibility(View.GONE);
                     lv_inquiry.onRefreshComplete();
                     sampleListAdapter.notifyDataSetChanged();
-                    startPage++;
+                    startPage = page + 1;
                     break;
                 case 2:
-                    // startPage of 1 here means the first page after a restart came back empty, so
-                    // the list is empty and the placeholder image is shown. Otherwise paging has
+                    // page 1 here means the first page after a restart came back empty, so the
+                    // list is empty and the placeholder image is shown. Otherwise paging has
                     // reached its end and only a "no more" toast appears.
-                    if (startPage==1){
+                    if (page == 1) {
                         lv_inquiry.onRefreshComplete();
                         sampleListAdapter.notifyDataSetChanged();
                         tv_nothing.setVisibility(View.VISIBLE);
@@ -125,7 +140,7 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
 
-                    startPage++;
+                    startPage = page + 1;
                     break;
             }
         }
@@ -137,12 +152,18 @@
      * rows.
      */
     private void getMessage(int startPage) {
-
+        // Each request takes a new number, which supersedes any request still in flight.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int page = startPage;
 
         OkHttpClientManager.getAsyn("https://api.shop.example/seller/offers?",
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
                     }
@@ -150,6 +171,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // A later request has replaced this one, so its answer is not applied.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -161,16 +186,15 @@
                                 // An empty data array posts message 2, which the Handler treats as
                                 // either an empty list or the end of paging.
                                 if (object.getJSONArray("data") != null && object.getJSONArray("data").length() != 0) {
-                                    list = new ArrayList<OfferPartBean>();
                                     // The anonymous TypeToken subclass keeps the generic
                                     // List<OfferPartBean> type, so Gson maps each array element to
                                     // an OfferPartBean.
                                     Type listType = new TypeToken<List<OfferPartBean>>() {
                                     }.getType();
-                                    list = gson.fromJson(object.getJSONArray("data").toString(), listType);
-                                    handler.sendEmptyMessage(1);
+                                    List<OfferPartBean> rows = gson.fromJson(object.getJSONArray("data").toString(), listType);
+                                    handler.obtainMessage(1, seq, page, rows).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, seq, page, null).sendToTarget();
                                 }
                             } else {
                                 lv_inquiry.onRefreshComplete();
@@ -235,6 +259,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (db.findAll(User.class).size() != 0) {
                     user = db.findAll(User.class).get(0);
+                    // Once every page the server reported has been loaded, no request is sent
+                    // and only the "no more" toast appears.
+                    if (total_pages > 0 && startPage > total_pages) {
+                        lv_inquiry.onRefreshComplete();
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // startPage is not reset here, so this request continues from the last page
                     // loaded and its rows are appended.
                     getMessage(startPage);
